ContentListBuilder stores five loosely typed values whose meaning depends on the mode, and nothing checks that the values fit that mode. A builder made with the wrong layout is accepted without complaint and only fails later, inside b, with a bare ClassCastException that names neither the mode nor the field at fault. The same happens when b gets a grid scope in a list mode, or the reverse. A mismatch should be rejected where the builder is made, or where b is called, with a message that names the mode, the field and the expected type. Correct callers must behave exactly as today.

The class is a single lambda-like object that serves three unrelated jobs. Mode 0 fills a TV lazy column with split options and an exit entry. Mode 1 adds a hide entry and a favorite entry. Any other mode fills a lazy grid with one cell per source. To fit all three into one type, the fields are declared as Object or U3.c_2, and b casts them to SplitMode, AutoCloseState, X.l_2, H.Y_2, String, h4.c_2, h4.a_2 or SourceSelectHandler depending on the branch. The header comment admits the cost: if a constructor gets values in the wrong layout, the cast fails with ClassCastException.

That failure comes late and says little. The general constructor takes most values as Object and only stores them, so a caller who mixes up the order for mode 0, or passes a mode number that does not match the values, gets a valid-looking builder. The error only shows when the scope first runs b, which is probably during composition, far from the line that built it. A ClassCastException from a cast such as (SplitMode) this.modeState names the runtime class and the target class. It does not name the mode, the field or the constructor argument that was wrong, and the stack points at b.

The param of b has the same weakness. Modes 0 and 1 cast it to g2.t_2 and the default branch casts it to e2.h_2. The comment in the default branch says that only a grid builder may run these modes, but nothing enforces it beyond the cast.

I want the general constructor to check its values against the layout of the requested mode, and b to check its param against the scope type that mode needs. Both should throw IllegalArgumentException with a readable message. It is the natural exception for a wrong argument, and it lets the message carry the mode, the field and the expected and actual class names.

The checks must reject exactly the inputs that would fail a cast today and nothing else. A cast of null never throws, so null has to pass the new checks too. Otherwise a caller that legitimately passes null for something like the mode 0 selection callback, which b hands to TrackOptionsContent without an obvious check, would start failing at construction. So each check is "null or an instance of the expected type". Whatever happens to null further on in b stays as it is now.

The per-field rule sits in one small helper, requireType, which takes the value, a Class, the mode and the field name. The per-mode layout sits in requireLayout, a switch that mirrors the one in b. Mode 0 checks modeState against SplitMode, canActivateState against AutoCloseState, onFavorite against h4.c_2 and onDismiss against h4.a_2. Mode 1 checks items against X.l_2, modeState and canActivateState against H.Y_2, and onFavorite and onDismiss against h4.a_2. Every other mode checks modeState against List, canActivateState against String, onFavorite against H.Y_2 and onDismiss against SourceSelectHandler. For modes 0 and default, items needs no check because the constructor parameter is already typed List. Mode 1 does need it, since b casts items to X.l_2.

Mode 1 reached through the general constructor is odd, because items is declared List while mode 1 wants an X.l_2. I still check it by type rather than rejecting mode 1 outright. A type that is both cannot be ruled out from here, and a plain instanceof test fails exactly when today's cast would.

The code itself suggests other routes. One is to split the builder into three classes or typed factory methods per mode. That would give compile-time safety, but it would change the constructors that SplitPlaybackPanel, SourceSwitchContent and ChannelListContent call today. Those calls must keep compiling and behaving the same, so the public shape stays. Another is to catch ClassCastException inside b and rethrow it with more context. That still fails late and would also swallow casts that go wrong deeper in the called code. Checking at construction is the only place that knows every argument and its role at the moment the mistake is made.

The five-argument constructor needs nothing new. Its parameters are already statically typed to what case 1 casts, so ChannelListContent is unaffected. SplitPlaybackPanel builds mode 0 from options, a mode, an AutoCloseState, onSelect and onExit. SourceSwitchContent builds mode 2 from sources, labels, a URL, a state and onSourceSelected. If those values carry the types b already casts to, and b works today so they probably do, the new checks pass silently and nothing they observe changes.

For the scope, b replaces the direct casts with listScope(param, mode) in cases 0 and 1 and gridScope(param, mode) in the default branch. Each helper lets null through, rejects a non-null param of the wrong type with IllegalArgumentException, and otherwise returns the cast value. The rest of every branch stays as it is: the same constructors, the same P.a_2 keys, the same order of registration and the same U3.u_2.a result.

Take mode 0 with sources mixed in by mistake: new ContentListBuilder(sources, labels, url, state, handler, 0), where labels is an ArrayList. Today the constructor returns normally. Later, b reaches (SplitMode) this.modeState and throws ClassCastException from inside b. With the change, the constructor throws at once with "Mode 0 expects modeState to be " followed by SplitMode's class name, " but got java.util.ArrayList".

In a second case, a correct mode 2 builder is handed a g2.t_2 column scope. Today b throws ClassCastException at the cast to e2.h_2. Now it throws IllegalArgumentException saying that mode 2 fills a grid scope (e2.h_2) and naming the class it got. A correct SplitPlaybackPanel builder given its g2.t_2 column still registers its option entries and then the exit entry, exactly as before.

The comments have to follow. The header no longer warns of a cast failing in b but describes the check at construction and that null passes. The general constructor's Javadoc gains the check and its exception. The Javadoc of b now describes the scope check instead of bare casts. The default-branch comment is reworded so that it describes the check rather than a cast.

Tests should construct each mode with the layout its caller uses and confirm no exception. For each checked field, a wrong-typed value should produce IllegalArgumentException whose message contains the mode and that field's name. Null in each field should still construct. Calling b with a grid scope on modes 0 and 1, and a list scope on mode 2, should give IllegalArgumentException. An unknown mode such as 7 should be checked against the grid layout, just as b treats it.

@@ -2,9 +2,11 @@
  * Fills a lazy list or grid scope with entries, and the mode picks which set. Mode 0 adds one
  * entry per split option and then an exit entry. Mode 1 adds a hide entry and then a favorite
  * entry. Any other mode adds one grid cell per source. The five fields are typed loosely and are
- * reused across modes, and b casts them to concrete types only for the mode being run. The values
- * given to a constructor must therefore follow the layout that mode expects, or the cast fails
- * with ClassCastException.
+ * reused across modes, and b casts them to concrete types only for the mode being run. The
+ * general constructor checks the values against the layout that mode expects and rejects a
+ * mismatch with IllegalArgumentException naming the mode, the field and the expected type, so a
+ * wrong layout fails where the builder is made rather than later inside b. A null value passes
+ * this check just as it passes a cast.
  */
 package app.iptv.ui2;
 
@@ -41,7 +43,10 @@
     /**
      * Mode 0 expects options, a SplitMode, an AutoCloseState, a selection callback and an exit
      * action. Any mode other than 0 or 1 expects sources, focus requesters, a URL string, a state
-     * and a SourceSelectHandler, in field order.
+     * and a SourceSelectHandler, in field order. Mode 1 values given here are checked against the
+     * layout the five-argument constructor stores. Every non-null value is checked against the
+     * layout of the given mode, and a value of the wrong type makes this constructor throw
+     * IllegalArgumentException instead of letting b fail later with ClassCastException.
      */
     public ContentListBuilder(List items, Object modeState, Object canActivateState, Object onFavorite, U3.c_2 onDismiss, int mode) {
         this.mode = mode;
@@ -50,18 +55,74 @@
         this.canActivateState = canActivateState;
         this.onFavorite = onFavorite;
         this.onDismiss = onDismiss;
+        requireLayout(mode, items, modeState, canActivateState, onFavorite, onDismiss);
+    }
+
+    /**
+     * Checks the values of the general constructor against the field layout that b expects for
+     * the mode. The switch mirrors the one in b, so unknown modes are checked as grid modes.
+     */
+    private static void requireLayout(int mode, Object items, Object modeState, Object canActivateState, Object onFavorite, Object onDismiss) {
+        switch (mode) {
+            case 0:
+                requireType(modeState, SplitMode.class, mode, "modeState");
+                requireType(canActivateState, AutoCloseState.class, mode, "canActivateState");
+                requireType(onFavorite, h4.c_2.class, mode, "onFavorite");
+                requireType(onDismiss, h4.a_2.class, mode, "onDismiss");
+                break;
+            case 1:
+                requireType(items, X.l_2.class, mode, "items");
+                requireType(modeState, H.Y_2.class, mode, "modeState");
+                requireType(canActivateState, H.Y_2.class, mode, "canActivateState");
+                requireType(onFavorite, h4.a_2.class, mode, "onFavorite");
+                requireType(onDismiss, h4.a_2.class, mode, "onDismiss");
+                break;
+            default:
+                requireType(modeState, List.class, mode, "modeState");
+                requireType(canActivateState, String.class, mode, "canActivateState");
+                requireType(onFavorite, H.Y_2.class, mode, "onFavorite");
+                requireType(onDismiss, SourceSelectHandler.class, mode, "onDismiss");
+                break;
+        }
+    }
+
+    /** Rejects a non-null value that the cast in b for this mode and field would not accept. */
+    private static void requireType(Object value, Class<?> type, int mode, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns param as the list scope that modes 0 and 1 fill, or rejects another scope type. */
+    private static g2.t_2 listScope(Object param, int mode) {
+        if (param != null && !(param instanceof g2.t_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " fills a list scope (g2.t_2) but b got "
+                    + param.getClass().getName());
+        }
+        return (g2.t_2) param;
+    }
+
+    /** Returns param as the grid scope that the source modes fill, or rejects another scope type. */
+    private static e2.h_2 gridScope(Object param, int mode) {
+        if (param != null && !(param instanceof e2.h_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " fills a grid scope (e2.h_2) but b got "
+                    + param.getClass().getName());
+        }
+        return (e2.h_2) param;
     }
 
     /**
      * Takes the list or grid scope as param and registers entries on it, and every branch returns
-     * U3.u_2.a. The param type must suit the mode: modes 0 and 1 cast it to g2.t_2, and the others
-     * cast it to e2.h_2.
+     * U3.u_2.a. The param type must suit the mode: modes 0 and 1 need a g2.t_2, and the others need
+     * an e2.h_2. A param of the wrong type makes b throw IllegalArgumentException naming the mode
+     * and the class it got, instead of ClassCastException.
      */
     @Override
     public final Object b(Object param) {
         switch (mode) {
             case 0: {
-                g2.t_2 scope = (g2.t_2) param;
+                g2.t_2 scope = listScope(param, mode);
                 List options = (List) this.items;
                 SplitMode currentMode = (SplitMode) this.modeState;
                 i4.j_2.e(currentMode, "$currentMode");
@@ -88,7 +149,7 @@
                 return U3.u_2.a;
             }
             case 1: {
-                g2.t_2 scope = (g2.t_2) param;
+                g2.t_2 scope = listScope(param, mode);
                 X.l_2 focusHide = (X.l_2) this.items;
                 i4.j_2.e(focusHide, "$focusHide");
                 h4.a_2 onHide = (h4.a_2) this.onDismiss;
@@ -109,9 +170,9 @@
                 return U3.u_2.a;
             }
             default: {
-                // This branch casts param to a grid scope, not a list scope, so only a grid
-                // builder may run these modes.
-                e2.h_2 gridScope = (e2.h_2) param;
+                // This branch needs a grid scope, not a list scope, so only a grid builder may run
+                // these modes. Any other scope type is rejected before anything is registered.
+                e2.h_2 gridScope = gridScope(param, mode);
                 List sources = (List) this.items;
                 List focusRequesters = (List) this.modeState;
                 i4.j_2.e(focusRequesters, "$focusRequesters");
